On the car-search detail page, the seller's contact phone can only be used by tapping the call button, which opens the dialer straight away. A viewer who wants to save the number, message it or dial from another phone cannot easily take it. When the post has no number, or the detail has not loaded yet, tapping the call button does nothing at all, with no feedback. Viewers should be able to long-press the call button to copy the number, with a short confirmation. When there is no number, both actions should say so.

The call button, `toUploadTv`, is handled in `onViewClicked`. Today the branch reads the text of `contactMobileEdit` and trims it. If the result is empty the branch skips everything, and the viewer gets no sign that anything was checked. Otherwise it raises `contractNum` and rewrites `contract_numTv`. It then records the contact with `presenter.lookcar_contract(id)`, records the call through `company_contact_callphone("6", ...)` and opens the dialer with `CommonUtils.toCallPhone`. The trimmed number is worked out three separate times in that branch. Dialing is the only thing a viewer can do with the number.

That leaves two gaps. The first is that there is no way to take the number elsewhere. A tablet may have no dialer, and a viewer may prefer to send a message or store the contact. The second is the silent branch. `contactMobileEdit` is only filled in `successDetail`, so a tap before the detail reply, or on a post without a phone, leaves the button looking broken.

I want a long-press on the same call button to copy the trimmed number to the system clipboard and show a short toast. When the number is empty, both the tap and the long-press should show a notice saying there is no contact phone. A tap with a number keeps its current order exactly: counter, contact record, call record, dialer.

The long-press listener goes on in `initData`, straight after the two presenter requests. Registering it once there, rather than in `successDetail`, means it is active from the start. It simply reports "no number" until the detail arrives, and it cannot be attached twice if the detail were ever delivered again. I set the listener in code instead of using a ButterKnife long-click annotation. The binding class is kept alongside the source and currently dispatches clicks to `onViewClicked`, so a new annotation would probably also need that class regenerated. A plain `setOnLongClickListener` with a lambda works with what the file already does: it already uses lambdas for the title-bar share listener and the request callbacks. The listener returns true so the long-press does not also fire the normal click, and so it never dials.

I add two small private helpers next to `successAlias`. `getContactMobile` returns the trimmed text of `contactMobileEdit`. That puts in one place the expression the call branch now repeats three times, and it lets the copy path read the number the same way. `copyContactMobile` shows the notice and returns on an empty number. Otherwise it takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip and confirms with "已复制联系电话". The notice for a missing number is "暂无联系电话". Both strings are inline Chinese literals, matching how this class already writes its visible text such as "联系数：" and "暂未填写".

One choice is whether copying should count as a contact. I decide it should not. Copying contacts nobody, and both `presenter.lookcar_contract` and `company_contact_callphone` record something on the server. Firing them on a long-press would inflate the seller's contact statistics, and the owner sees those figures in `bottomLayout2`. So `contractNum`, `contract_numTv` and every request stay untouched when copying, and I say so in the helper's comment. A viewer who copies and then calls from elsewhere is not counted. I accept that; counting intent would be a guess.

The empty-number branch of the tap changes from a silent skip to a toast followed by `break`. No request is made and the counter stays where it was. Only the message is new, so the comment above that branch, which says the button does nothing, is rewritten to describe the notice. The non-empty path then uses the single `mobile` local for both `company_contact_callphone` and `CommonUtils.toCallPhone`. The same string reaches both, as before. The local is declared inside the `case` without braces. That is legal because no other case in this switch declares a variable named `mobile`.

The toasts use `Toast.makeText(mActivity, ...)`, since `mActivity` is already the context passed to `CommonUtils.toCallPhone` and `ShareUtils`. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are framework classes next to the `Intent`, `TextView` and friends the file already imports. No new library is involved.

Edge cases follow. Whitespace-only text trims to empty, so it is treated as "no number" by both paths, exactly as the tap already treats it today. A long-press while the page has no detail yet shows the notice. It does not copy an empty clip that would silently overwrite whatever the user had on the clipboard. If the clipboard service is unavailable the long-press does nothing further, which is better than a crash on an odd device. I add the long-press only to the call button and not to `contactMobileEdit`, because the edit field probably keeps the system's own text-selection handling and overriding that would be surprising. The docking dialog, the chat button `toP2PTv`, `successDock` with its result code 8, and everything the caller that opens this page for a result receives stay as they are.

Two examples. Say `contactMobileEdit` shows " 13800000000 " and `contractNum` is 4. Tapping the button still sets the counter to 5 and the label to "联系数：5". It still records the contact and the call with "13800000000" and opens the dialer with it. Long-pressing instead puts "13800000000" on the clipboard, shows "已复制联系电话", leaves the label at "联系数：4" and sends nothing. Now say the field is empty because `getContact_mobile` gave nothing. Today a tap does nothing visible. With the new lines a tap or a long-press shows "暂无联系电话", and the counter and server stay untouched.

A test should check four things. First, a long-press with a number fills the clipboard with the trimmed value and leaves `contractNum` and the requests alone. Second, a long-press never opens the dialer. Third, a tap with an empty field produces the toast and no request. Fourth, a tap with a number still performs the same counter update, contact record, call record and dial, in that order.

@@ -7,6 +7,9 @@
  */
 package com.pelvatec.activity.xunche;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -144,6 +148,12 @@
         presenter.lookcar_detail("" + id);
         // Both requests start together, so their replies may arrive in either order.
         presenter.server_shareconfig("" + id, "3");
+        // Long-pressing the call button copies the contact phone instead of dialing it. It is
+        // registered once here and reports a missing number until the detail has arrived.
+        toUploadTv.setOnLongClickListener(view -> {
+            copyContactMobile();
+            return true;
+        });
     }
 
     @OnClick({R.id.dockingTv, R.id.toP2PTv, R.id.toUploadTv})
@@ -176,17 +186,20 @@
                 presenter.getIm_info(user_id);
                 break;
             case R.id.toUploadTv:
-                // An empty contact phone makes this button do nothing, and the counter is left
-                // unchanged.
-                if (!contactMobileEdit.getText().toString().trim().isEmpty()) {
+                // An empty contact phone only shows a notice; no request is made and the counter
+                // is left unchanged.
+                String mobile = getContactMobile();
+                if (mobile.isEmpty()) {
+                    Toast.makeText(mActivity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                } else {
                     contractNum++;
                     contract_numTv.setText("联系数：" + contractNum);
                     presenter.lookcar_contract(id);
                     // Records the call on the server, then immediately opens the dialer with the
                     // same number.
                     company_contact_callphone("6",//6为寻车
-                            contactMobileEdit.getText().toString().trim());
-                    CommonUtils.toCallPhone(mActivity, contactMobileEdit.getText().toString().trim());
+                            mobile);
+                    CommonUtils.toCallPhone(mActivity, mobile);
                 }
                 break;
         }
@@ -194,6 +207,32 @@
 
     public void successAlias(String number) {
         ProUtils.toP2P(mActivity, number);
+    }
+
+    /**
+     * Returns the contact phone currently shown, trimmed. It is empty before `successDetail` runs
+     * or when the post has no number.
+     */
+    private String getContactMobile() {
+        return contactMobileEdit.getText().toString().trim();
+    }
+
+    /**
+     * Copies the contact phone to the clipboard and confirms with a toast. Copying is local only:
+     * the contact count is not raised and nothing is recorded on the server.
+     */
+    private void copyContactMobile() {
+        String mobile = getContactMobile();
+        if (mobile.isEmpty()) {
+            Toast.makeText(mActivity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contact_mobile", mobile));
+        Toast.makeText(mActivity, "已复制联系电话", Toast.LENGTH_SHORT).show();
     }
 
     //记录联系电话
